The question list always puts ads in row 4 and in every fifteenth row, and no caller can turn that off. A caller that shows the questions somewhere ads do not belong, or a test, should be able to build the list without ads. Existing callers should keep today's ads.

Today `getView` decides whether a row gets an ad only from `position` and `items.size()`. Row 4 always gets one. Any row where `position % 15 == 0`, `position > 0` and `position < items.size() - 2` also gets one. In each case the `ad_container` is made visible and `AdsDuhnn().showAdDuhnn` runs. The program builds this adapter in two places: inside a dialog in `DetailActivity`, and in a unit test that sets it on a list. Both get ad loading whether they want it or not, because the constructor offers no choice.

I want a boolean passed when the adapter is built, stored in a field, and checked before each ad branch. The existing two-argument constructor will call the new three-argument one with `true`, so both current call sites compile unchanged and behave exactly as before. I prefer a constructor argument to a public setter. The choice belongs to whoever creates the list, and it should hold before the first `getView` call, which a setter could miss. I also prefer it to reading a preference from `sp`. That would bring in a setting name that nothing else in the program writes or expects.

The check goes at the front of both conditions, `show_ads && position == 4` and `show_ads && position % 15 == 0 && ...`. With ads off, neither branch runs, and the ad container keeps whatever visibility the layout gives it, probably hidden. Chaining with `this(...)` is safe here. The `context` field is final and is assigned only in the constructor that calls `super`. Field initialisers such as `adapter = this` still run there.

Two comments describe ads as unconditional: the header line "Ads fill row 4 and every fifteenth row" and the worked example above the branch. Both need to say that this holds only while ads are on. For example, with 40 items the current code and the default constructor both put ads in rows 4, 15 and 30, since 30 < 38. With the new constructor and `false`, none of those rows show an ad. A test should pin both cases: the two-argument constructor still fills row 4, and the ads-off adapter leaves row 4's container untouched.

@@ -4,7 +4,7 @@
  * with the question id and 1 for up or 0 for down. It then redraws the counter through showVotes
  * and disables further voting on that row view. When a row is drawn, ids listed in the
  * "flags_voted" preference lock the up control, and an id of 0 hides the whole rating area. Ads
- * fill row 4 and every fifteenth row.
+ * fill row 4 and every fifteenth row, unless the adapter is built with ads turned off.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -34,10 +34,16 @@
 	public SharedPreferences sp;
 	Typeface custom_font;
 	int ad_position = 19;
+	boolean show_ads = true;
 
 	public AdapterQuestions(Activity context, ArrayList<VidQuestion> items) {
+		this(context, items, true);
+	}
+
+	public AdapterQuestions(Activity context, ArrayList<VidQuestion> items, boolean show_ads) {
 		super(context, R.layout.list_cate, items);
 		this.context = context;
+		this.show_ads = show_ads;
 		custom_font  = DetailActivity.getDefaultTypeface(context);
 
 		this.items = items;
@@ -120,14 +126,14 @@
 			rowView.findViewById(R.id.linear_rate).setVisibility(View.GONE);
 		}
 		
-		// Example with 40 items: ads go in rows 4, 15 and 30, since 30 < 38; with 31 items row 30
-		// is skipped because 30 < 29 fails.
-		if (position == 4) {
+		// Example with 40 items and ads on: ads go in rows 4, 15 and 30, since 30 < 38; with 31
+		// items row 30 is skipped because 30 < 29 fails. With ads off no row gets one.
+		if (show_ads && position == 4) {
 			LinearLayout adds = (LinearLayout) rowView.findViewById(R.id.ad_container);
 			// The container is made visible before it is passed to AdsDuhnn.
 			adds.setVisibility(View.VISIBLE);
 			new AdsDuhnn().showAdDuhnn(context, adds);
-		} else if (position % 15 == 0 && position > 0 && position < items.size() - 2) {
+		} else if (show_ads && position % 15 == 0 && position > 0 && position < items.size() - 2) {
 			LinearLayout adds = (LinearLayout) rowView.findViewById(R.id.ad_container);
 			adds.setVisibility(View.VISIBLE);
 			new AdsDuhnn().showAdDuhnn(context, adds);
